The clip update observer decides which UI handler gets a value only by a bare number, and any number outside the known cases quietly falls through to the material-picker handler. A caller that passes -1 or 15 by mistake gets no error when building the observer. Later its values reach MaterialFragment, or fail with a confusing ClassCastException far from the real mistake. Each handler should be selectable by a readable name, and an observer with an unknown case should be refused the moment it is built. That way a wrong selection surfaces at its source and not on some later update.

Today the observer stores a caseId and a target, and onChanged switches on the caseId. Cases 0 to 13 each cast the target and the value and call one static handler. Everything else lands in the default branch, which casts to MaterialFragment and Boolean. The header comment says this outright: every other caseId, negatives included, reaches the default MaterialFragment branch. So case 14 has no label of its own. It shares its branch with every mistyped number.

That layout causes two problems. First, the numbers mean nothing at the call site. Someone reading new ClipUpdateObserver(this, 7) has to open this class to learn that 7 means the filter panel's material-state handler. Nothing stops them from writing 10, the text-style handler, which takes the very same MaterialStateBean value type. Both calls compile and both run. Only the target cast tells the two apart, and only when the first value arrives.

Second, an out-of-range id is never rejected. If a caller builds the observer with 15 and a MaterialFragment target, and the observed data later delivers Boolean true, the default branch calls MaterialFragment.onLoadStateChanged(target, true) as if 14 had been meant. If the target is anything else, the failure is a ClassCastException thrown from inside onChanged. That happens during a lifecycle dispatch, possibly long after the observer was registered, and the stack trace points at this switch, not at the line that chose the wrong number.

I want each of the fifteen handlers to have a public int constant named after what it handles. These run from PLAY_TIME_CHANGED for 0 up to MATERIAL_LOAD_STATE for 14, in the order the switch already uses. The values must stay exactly what they are now. Any existing caller that passes a literal keeps working unchanged, and callers can move to the names at their own pace. An enum would read better. But it would change the constructor's parameter type and the public caseId field, which other code may read, so I keep int and only name the values.

The constructor then checks that caseId lies between PLAY_TIME_CHANGED and MATERIAL_LOAD_STATE, inclusive. If it does not, it throws IllegalArgumentException with a message that names the allowed range and the value it got. The check runs before either field is assigned, so a rejected observer never exists half-built. The parameter order stays target then caseId, and the existing remark about that order stays true.

With construction guarded, the switch can name case 14 as a real case, MATERIAL_LOAD_STATE. It keeps the same MaterialFragment and Boolean casts it has now. The default branch becomes a plain IllegalStateException for an unknown caseId. After the constructor check it cannot be reached, because caseId is final. I still keep it, so the switch stays exhaustive in intent, and a later change that adds a constant without a branch fails loudly rather than routing somewhere arbitrary. I thought about keeping the default branch as the MaterialFragment handler and only adding the constructor check. But that leaves case 14 as an implicit label, which is exactly the ambiguity I am trying to remove.

The case labels switch from literals to the constants. The comments inside the cases have to follow. The case 3 note about the videoeditor class with the same simple name refers to case 12 by number, so it now names VIDEO_PREVIEW_LIST_CHANGED. The example under case 0 speaks of caseId 0 receiving 2000L. That stays true because PLAY_TIME_CHANGED is 0, and I keep it while mentioning the name. The comment on the old default, which says -1 reaches it and needs a Boolean, becomes false. It moves to the explicit case 14, and the new default gets its own short comment. The file header also has to stop claiming that negatives reach MaterialFragment. It should say that all fifteen cases are explicit and named, and that other ids are refused by the constructor.

Here is an example of the difference. Under the present lines, new ClipUpdateObserver(materialFragment, -1) succeeds, and onChanged(Boolean.TRUE) calls MaterialFragment.onLoadStateChanged(materialFragment, true). Under the new lines, that constructor call throws IllegalArgumentException before any observer exists. The message says the caseId must be between 0 and 14 and got -1. A second example is new ClipUpdateObserver(materialFragment, ClipUpdateObserver.MATERIAL_LOAD_STATE), which is the same as passing 14. It behaves exactly as 14 does today: a Boolean value reaches MaterialFragment.onLoadStateChanged.

The cast behaviour inside each branch does not change. A wrong target or value type still throws ClassCastException from onChanged. A null value still passes the casts, and the raw List casts in cases 8 and 12 still check only the container. Validating the value type at construction is not possible, because the value only arrives later. Adding per-case type checks in onChanged would duplicate the casts without telling the caller anything more, so I leave that part alone.

This is a change a caller can notice. Code that today constructs the observer with a number outside 0 to 14 now fails at construction and no longer at the first update, or no longer silently hits MaterialFragment. That is the point. I found no callers in the program that would be affected, and any that rely on the fall-through are almost certainly passing a wrong number by accident. Nothing else in the public surface moves: the caseId and target fields, the constructor signature and every handler call stay as they are.

A test should pin down several things. Every constant keeps its current numeric value, 0 through 14 in switch order. Construction with -1 and with 15 throws IllegalArgumentException, and the message names the bad value. Construction with 0 and with 14, the two bounds, succeeds. An observer built with MATERIAL_LOAD_STATE and a mocked MaterialFragment forwards a Boolean to onLoadStateChanged. A test should also confirm that two constants sharing a value type, such as FILTER_MATERIAL_STATE and TEXT_STYLE_MATERIAL_STATE, still dispatch to their own handlers.

@@ -2,8 +2,9 @@
  * Forwards each value passed to onChanged to a static handler on one of fifteen UI classes, chosen
  * by the caseId set when the observer is constructed. The selected branch casts the stored target
  * and the incoming value to the handler's parameter types, calls it and returns, so exactly one
- * handler runs per value. Cases 0 to 13 are explicit, and every other caseId, negatives included,
- * reaches the default MaterialFragment branch. A wrong target or value type throws
+ * handler runs per value. Cases 0 to 14 are explicit and each has a public constant naming it;
+ * the constructor rejects any other caseId, negatives included, with IllegalArgumentException,
+ * so no value is routed to a handler nobody asked for. A wrong target or value type throws
  * ClassCastException, and a null value passes the casts unchanged.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
@@ -31,16 +32,40 @@
 
 // Shared observer that forwards the value to the handler selected by caseId.
 public final class ClipUpdateObserver implements Observer {
+    // Named caseIds, one per handler; the values match the numbers callers already pass.
+    public static final int PLAY_TIME_CHANGED = 0;
+    public static final int AUDIO_MATERIAL_SELECTED = 1;
+    public static final int VOICE_ITEM_CHANGED = 2;
+    public static final int AUDIO_PREVIEW_SCALE_CHANGED = 3;
+    public static final int LINE_VALUE_CHANGED = 4;
+    public static final int MUSIC_LIBRARY_LOAD_STATE = 5;
+    public static final int SOUND_EFFECT_MESSAGE = 6;
+    public static final int FILTER_MATERIAL_STATE = 7;
+    public static final int SPEED_LIST_LOADED = 8;
+    public static final int TEXT_ANIMATE_STATE = 9;
+    public static final int TEXT_STYLE_MATERIAL_STATE = 10;
+    public static final int TEXT_TEMPLATE_MATERIAL_STATE = 11;
+    public static final int VIDEO_PREVIEW_LIST_CHANGED = 12;
+    public static final int MAIN_TRACK_TIME_CHANGED = 13;
+    public static final int MATERIAL_LOAD_STATE = 14;
+
     /**
      * Final, so an observer built for one handler cannot be redirected to another.
+     * Always one of the constants above, as the constructor checks.
      */
     public final int caseId;
     public final Object target;
 
     /**
      * The parameters come target first and then caseId, the opposite of the field order.
+     *
+     * @throws IllegalArgumentException if caseId is not one of the constants above
      */
     public ClipUpdateObserver(Object target, int caseId) {
+        if (caseId < PLAY_TIME_CHANGED || caseId > MATERIAL_LOAD_STATE) {
+            throw new IllegalArgumentException("caseId must be between " + PLAY_TIME_CHANGED + " and "
+                    + MATERIAL_LOAD_STATE + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -50,59 +75,62 @@
         int caseId = this.caseId;
         Object target = this.target;
         switch (caseId) {
-            case 0:
-                // Example: caseId 0 receiving 2000L calls
+            case PLAY_TIME_CHANGED:
+                // Example: caseId PLAY_TIME_CHANGED (0) receiving 2000L calls
                 // AudioClipsActivity.onPlayTimeChanged(target, 2000L).
                 AudioClipsActivity.onPlayTimeChanged((AudioClipsActivity) target, (Long) value);
                 return;
-            case 1:
+            case AUDIO_MATERIAL_SELECTED:
                 AudioMaterialPanelFragment.onMaterialSelected((AudioMaterialPanelFragment) target, (MaterialsCutContent) value);
                 return;
-            case 2:
+            case VOICE_ITEM_CHANGED:
                 AudioVoiceChangeFragment.onVoiceItemChanged((AudioVoiceChangeFragment) target, (VoiceChangeBean) value);
                 return;
-            case 3:
-                // Audioeditor EditPreviewFragment; case 12 uses the videoeditor class with the
-                // same simple name.
+            case AUDIO_PREVIEW_SCALE_CHANGED:
+                // Audioeditor EditPreviewFragment; VIDEO_PREVIEW_LIST_CHANGED uses the videoeditor
+                // class with the same simple name.
                 EditPreviewFragment.onScaleChanged((EditPreviewFragment) target, (Double) value);
                 return;
-            case 4:
+            case LINE_VALUE_CHANGED:
                 // The value must be an Integer, so a Long holding the same number fails the cast.
                 NormalLineView.onValueChanged((NormalLineView) target, (Integer) value);
                 return;
-            case 5:
+            case MUSIC_LIBRARY_LOAD_STATE:
                 MusicLibraryFragment.onLoadStateChanged((MusicLibraryFragment) target, (Boolean) value);
                 return;
-            case 6:
+            case SOUND_EFFECT_MESSAGE:
                 SoundEffectItemFragment.onMessageChanged((SoundEffectItemFragment) target, (String) value);
                 return;
-            case 7:
+            case FILTER_MATERIAL_STATE:
                 FilterPanelFragment.onMaterialStateChanged((FilterPanelFragment) target, (MaterialStateBean) value);
                 return;
-            case 8:
+            case SPEED_LIST_LOADED:
                 // The raw List cast checks only the container, not the element type.
                 GeneralSpeedFragment.onListLoaded((GeneralSpeedFragment) target, (List) value);
                 return;
-            case 9:
+            case TEXT_ANIMATE_STATE:
                 EditTextAnimateFragment.onStateChanged((EditTextAnimateFragment) target, (Boolean) value);
                 return;
-            case 10:
+            case TEXT_STYLE_MATERIAL_STATE:
                 EditTextStyleFragment.onMaterialStateChanged((EditTextStyleFragment) target, (MaterialStateBean) value);
                 return;
-            case 11:
+            case TEXT_TEMPLATE_MATERIAL_STATE:
                 TextTemplateItemFragment.onMaterialStateChanged((TextTemplateItemFragment) target, (MaterialStateBean) value);
                 return;
-            case 12:
+            case VIDEO_PREVIEW_LIST_CHANGED:
                 com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.onListChanged((com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment) target, (List) value);
                 return;
-            case 13:
+            case MAIN_TRACK_TIME_CHANGED:
                 MainRecyclerView.onTimeChanged((MainRecyclerView) target, (Long) value);
                 return;
-            default:
-                // Reached by caseId 14 and by any unmatched number such as -1, and needs a Boolean
-                // value.
+            case MATERIAL_LOAD_STATE:
+                // Needs a Boolean value.
                 MaterialFragment.onLoadStateChanged((MaterialFragment) target, (Boolean) value);
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown caseIds; fails loudly if a new
+                // constant is added without a branch.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
